On the sign-in settings screen, tapping the auto-login or save-ID row flips its tick marks but nothing is applied, so the choice is lost unless the user also taps the ID/password row. When ID/password is the current method, a tap on either row should take effect immediately.

The click handlers on the auto-login and save-ID rows only change cbAutoSave and cbIdSave. Once the boxes are set the handler ends, so what the user sees and what is in force can differ. Someone who ticks save ID and leaves the screen has every reason to think it is on, yet nothing in that handler hands the new state over to anything else.

The fragment already has setLoginType for putting the current choice into effect, and AutoSaveClickListener and IdSaveClickListener both call it after checking that mCheckSettingValue equals TYPE_DEFAULT. I follow the same rule in the two row handlers, so a tap on a row means the same as what those listeners do. Writing the flags directly in each handler would create a second copy of the saving logic, and a separate confirm button would need a layout change for something the user expects to be instant.

Order matters: the call has to come after the whole if/else, because setLoginType probably reads the boxes to decide what to store, which I still want to confirm. Placed there, it covers ticking and unticking alike, and clearing a box matters at least as much as setting one. The TYPE_DEFAULT condition keeps a checkbox tap from starting whatever another sign-in method does. The rules linking the two boxes stay as they are. The visible cost is that each tap now applies the settings once, where before several taps could pass without any effect.

Take ID/password selected with both boxes clear. A tap on the save-ID row today leaves cbIdSave true and cbAutoSave false, and stops there; with the change the boxes end up the same and setLoginType runs once. A second tap sets both to false and applies that too. With mCheckSettingValue at TYPE_PIN, the same tap only moves the boxes, as now. A test should pin down both directions for each row, that the boxes are already updated when the settings are applied, and that nothing is applied for another method.

@@ -163,6 +163,12 @@
                 binding.cbAutoSave.isChecked = true
                 binding.cbIdSave.isChecked = true
             }
+
+            // Applied right after the boxes change, so the new state does not wait for another tap
+            // on the ID/password row. Other login types are left alone.
+            if(mCheckSettingValue == TYPE_DEFAULT) {
+                setLoginType()
+            }
         }
 
         //아이디 저장 체크박스
@@ -174,6 +180,12 @@
                 binding.cbIdSave.isChecked = false
             } else {
                 binding.cbIdSave.isChecked = true
+            }
+
+            // Same as the auto login row: the new state is applied at once, both when save ID is
+            // checked and when it is cleared.
+            if(mCheckSettingValue == TYPE_DEFAULT) {
+                setLoginType()
             }
         }
     }
